Some scores break the marking rows. Text in the score box that is not a number, such as "7-", throws while the teacher is typing, and a negative number is accepted as a score. A stored score of 1000 or more is prefilled with a grouping comma, which the box then cannot read back. A question whose total score is 0 fails when its score rate is computed. Unreadable or negative text should leave the stored score alone, and leaving the box should show a message and restore that score. Prefilled scores should have no grouping commas, and a zero total should give a rate of 0.00.

The text watcher on the score box handles two special cases before parsing: empty text is skipped, and a lone "." becomes 0.0. Everything else goes straight into `BigDecimal(s.toString())`, which throws `NumberFormatException` for anything it cannot read. Nothing around that call catches the exception, so it escapes from `afterTextChanged` on the UI thread and probably takes the marking screen down. Whether a keyboard lets such text through depends on the input type set in the layout, which still has to be checked, but the parsing should not rely on that.

One source of unreadable text is in this class itself. `eval` prefills the box using `DecimalFormat("#,##0.0")`, which groups thousands and uses the separators of the default locale. An `evalScore` of 1000 is shown as "1,000.0", and as soon as the teacher changes one digit, the watcher passes a string with a comma to `BigDecimal`. In a locale that writes decimals with a comma, even 8.5 becomes "8,5" and has the same problem.

Negative input fails more quietly. "-3" parses without trouble and becomes -3.0 in `score`. The check for multiples of 0.5 does not stop it either, because -3.0 times 10 is -30, and the remainder of -30 divided by 5 is 0. A negative score has no meaning on a row that is marked out of `totalScore`, so I treat it as invalid in the same way as text that is not a number.

The third gap is in `saveData`. Both score rates come from `evalScore.divide(totalScore, 2, BigDecimal.ROUND_HALF_UP)`, one for the whole child and one for a single item. When `totalScore` is 0, that division throws `ArithmeticException` whatever the dividend is, so even the only sensible score, 0, cannot be recorded for such a question. The two expressions are identical, so a guard in only one of them would leave the other branch broken.

For the text I add one private function, `parseScore`, that returns the rounded score, or null when the text is no score. It keeps the existing meaning of "." and the rounding to one decimal with `HALF_UP`, and it uses `toBigDecimalOrNull` from the Kotlin standard library instead of a try/catch. Empty text also gives null, so the watcher needs only one null check, and clearing the box still changes nothing. A try/catch inside the watcher would stop the exception, but it would leave negative numbers to a separate test and give the focus listener nothing to reuse.

I do not want a message on every keystroke, because the teacher may be halfway through correcting the text. The watcher therefore ignores unreadable text silently, and the focus listener reports it when the box loses focus. At that point it sets `score` back to the row's `evalScore`, just as it already does for a value that is not a multiple of 0.5. This check has to come before the 0.5 check. For "7.3-", `score` still holds 7.3 from the previous keystroke, so the teacher would otherwise be told about multiples of 0.5 when the real problem is the stray character. An empty box is excluded from the new message, so leaving a cleared box does not start to complain.

The prefill has to change together with the parser. If "1,000.0" stayed in the box, merely focusing it and leaving would now be reported as invalid input. Removing commas inside the parser is tempting, but in a comma-decimal locale it would turn "8,5" into 85. I write the prefill with `toPlainString` instead, rounded to one decimal with `HALF_EVEN`, which is the default rounding of `DecimalFormat`. Hence 8.25 is still shown as "8.2", and only the grouping and the locale-specific separators disappear. The label with the full mark keeps its grouped format, since nobody types into it.

For the rate, a second helper, `calcScoreRate`, takes the row and returns 0.00 when `totalScore` is 0. I compare using `compareTo` instead of `equals`, because `BigDecimal` treats 0 and 0.0 as unequal. Zero at scale 2 matches the scale of every other rate. A full rate of 1.00 would also be possible, but it would claim marks that were never on offer.

Two inputs show the difference. Typing "7" and then "-" throws on the second keystroke today. With the new code the second keystroke is ignored, and leaving the box shows the message and puts `score` back to the row's `evalScore`. For a row with `evalScore` 0.0 and `totalScore` 0, the rate throws today and becomes 0.00, while 6 out of 10 gives 0.60 both before and after.

Tests should pin `parseScore` for "", ".", "7.", "7-", "-3" and "7.46", expecting null, 0.0, 7.0, null, null and 7.5. The rate needs a case with a total of 0 and another with a total of 0.0, in both branches of `saveData`. The box should also be checked with a stored score of 1000, which must appear as "1000.0" and remain editable. The constructor does not change, so the parent view that builds this adapter from its four arguments is unaffected.

@@ -406,7 +406,9 @@
         }
         // The box is filled before doEvalJob attaches this row's watcher, so the prefill does not
         // pass through it.
-        etScore.setText("${DecimalFormat("#,##0.0").format(childAnswerList[position].evalScore)}")
+        // Plain digits without grouping commas, so parseScore can always read the prefill back.
+        // HALF_EVEN is the rounding DecimalFormat uses by default.
+        etScore.setText(childAnswerList[position].evalScore.setScale(1, RoundingMode.HALF_EVEN).toPlainString())
 
         tvUnitScore.text = "分(满分${DecimalFormat("#,##0.0").format(childAnswerList[position].totalScore)}分)"
     }
@@ -425,13 +427,11 @@
         val rowVSpilt = vSpilt
         etScore.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text changes nothing, so clearing the box keeps the previous evalScore.
-                if (s.toString().isNotEmpty()) {
-                    if (s.toString() == ".") {
-                        score = BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP)
-                    } else {
-                        score = BigDecimal(s.toString()).setScale(1, RoundingMode.HALF_UP)
-                    }
+                // Empty text and text that is no score change nothing, so the previous evalScore
+                // is kept; the focus listener reports unreadable text on leaving.
+                val typedScore = parseScore(s.toString())
+                if (typedScore != null) {
+                    score = typedScore
 
                     // Example: with totalScore 10, typing "12" sets score to 10.0 and shows the
                     // toast.
@@ -482,6 +482,14 @@
                     etScore.background = mActivity.resources.getDrawable(R.drawable.rectangle_edit_green)
                     rowVSpilt.background = mActivity.resources.getDrawable(R.drawable.aibk_green_dash_line)
                 } else {
+                    // Text that is no score, e.g. "7-" or "-3", reverts to the last saved
+                    // evalScore. This comes first because score may still hold an earlier
+                    // keystroke's value.
+                    val typedText = etScore.text.toString()
+                    if (typedText.isNotEmpty() && parseScore(typedText) == null) {
+                        MyToast.showToast("请输入正确的分数!")
+                        score = childAnswerList[position].evalScore
+                    }
                     // On leaving, a score that is not a multiple of 0.5 reverts to the last saved
                     // evalScore; e.g. 7.3 falls back to the stored 7.5.
                     var remainderSign = score.multiply(BigDecimal.valueOf(10L)).divideAndRemainder(BigDecimal.valueOf(5L))[1].compareTo(BigDecimal.ZERO)
@@ -505,6 +513,32 @@
                 false
             }
         }
+    }
+
+    /**
+     * Reads the text of the score box, rounded to one decimal; a lone "." counts as 0. Returns
+     * null for text that is no score: empty, not a number, or below 0.
+     */
+    private fun parseScore(text: String): BigDecimal? {
+        if (text == ".") {
+            return BigDecimal.ZERO.setScale(1, RoundingMode.HALF_UP)
+        }
+        val number = text.toBigDecimalOrNull()
+        if (number == null || number.signum() < 0) {
+            return null
+        }
+        return number.setScale(1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * evalScore / totalScore to two places, HALF_UP: 6 of 10 gives 0.60. A totalScore of 0 cannot
+     * be divided by and gives 0.00.
+     */
+    private fun calcScoreRate(answer: ItemXMark): BigDecimal {
+        if (answer.totalScore.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
+        }
+        return answer.evalScore.divide(answer.totalScore, 2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -525,9 +559,7 @@
                             if (stuAnswerMark.childAnswerList[k].childIndex == childAnswerList[position].childIndex) {
                                 stuAnswerMark.childAnswerList[k].evalScore = childAnswerList[position].evalScore
                                 stuAnswerMark.childAnswerList[k].state = childAnswerList[position].state
-                                // scoreRate is evalScore / totalScore to two places, HALF_UP: 6 of
-                                // 10 gives 0.60.
-                                stuAnswerMark.childAnswerList[k].scoreRate = childAnswerList[position].evalScore.divide(childAnswerList[position].totalScore, 2, BigDecimal.ROUND_HALF_UP)
+                                stuAnswerMark.childAnswerList[k].scoreRate = calcScoreRate(childAnswerList[position])
                                 for (l in 0 until stuAnswerMark.childAnswerList[k].itemList.size) {
                                     // With typeNo "f" each item gets the full score and total;
                                     // otherwise both are split evenly, e.g. score 6 and total 10
@@ -549,7 +581,7 @@
                                 if (stuAnswerMark.childAnswerList[k].itemList[l].childIndex == childAnswerList[position].childIndex && stuAnswerMark.childAnswerList[k].itemList[l].itemIndex == childAnswerList[position].itemIndex) {
                                     stuAnswerMark.childAnswerList[k].itemList[l].evalScore = childAnswerList[position].evalScore
                                     stuAnswerMark.childAnswerList[k].itemList[l].state = childAnswerList[position].state
-                                    stuAnswerMark.childAnswerList[k].itemList[l].scoreRate = childAnswerList[position].evalScore.divide(childAnswerList[position].totalScore, 2, BigDecimal.ROUND_HALF_UP)
+                                    stuAnswerMark.childAnswerList[k].itemList[l].scoreRate = calcScoreRate(childAnswerList[position])
                                 }
 
                             }
